When the Win flow is opened from a fragment, the caller can pass a url but cannot ask for a return to home afterwards. Let fragments make that request on every route into the flow, without requiring changes to existing calls.

The fragment version of showWinConsentDialog accepts only url, and its doc comment says so: it has no return-to-home parameter. Each of its three launch paths builds a Bundle holding just KEY_WIN_URL. These paths are the direct launch of WinHostActivity, the link tap that opens WinTermsActivity, and the confirm click that opens WinHostActivity. A fragment that wants the user sent home afterwards therefore has no way to say so through this function.

I add a second parameter, shouldReturnToHome, and write it under KEY_WIN_SHOULD_GO_TO_HOME in all three bundles. The activity variant probably uses that same key already, so the host and terms screens should need no work, but I still have to check that they read it. Setting the value on only the direct launch would be a trap, because the result would then depend on whether the user had already given consent. I keep the three local bundles instead of sharing one, since each is created inside the context?.let block that uses it, and one extra line in each is the smaller change.

The parameter defaults to false, so calls that pass only url still compile. For those calls the bundle now carries an explicit false where the key used to be absent. That is harmless as long as the receiving screens treat a missing key as false, which is likely but worth confirming. A fragment without a context still launches nothing, because the new line sits inside the existing let blocks. The doc comment becomes false with this change, so it has to describe the new parameter.

Take a call with url "offers" and a wish to return home. Today the bundle can only hold KEY_WIN_URL = "offers" on any path; with shouldReturnToHome = true it also holds KEY_WIN_SHOULD_GO_TO_HOME = true. A call with only "offers" yields the same url plus false. A test should check both extras on the direct, link and confirm paths, once with true and once with the argument omitted.

@@ -118,10 +118,13 @@
 
 
 /**
- * The fragment variant has no return-to-home parameter, so only the url is put in each bundle.
+ * The fragment variant also forwards both url and shouldReturnToHome as extras on every launch
+ * path. The url has to be passed explicitly, while shouldReturnToHome defaults to no return to
+ * home.
  */
 fun <VM : BaseViewModel, VB : ViewBinding> CoreBaseFragment<VM, VB>.showWinConsentDialog(
-    url: String?
+    url: String?,
+    shouldReturnToHome: Boolean = false
 ) {
     // The service is blocked for secondary accounts
     if (GlobalVariable.isInitialized) {
@@ -142,6 +145,7 @@
         context?.let {
             val bundle = Bundle()
             bundle.putString("KEY_WIN_URL", url)
+            bundle.putBoolean("KEY_WIN_SHOULD_GO_TO_HOME", shouldReturnToHome)
 
             it.launchActivityFromContext(WinHostActivity::class.java, bundle)
         }
@@ -175,6 +179,7 @@
                     this@showWinConsentDialog.context?.let {
                         val bundle = Bundle()
                         bundle.putString("KEY_WIN_URL", url)
+                        bundle.putBoolean("KEY_WIN_SHOULD_GO_TO_HOME", shouldReturnToHome)
 
                         it.launchActivityFromContext(WinTermsActivity::class.java, bundle)
                     }
@@ -190,6 +195,7 @@
             this@showWinConsentDialog.context?.let {
                 val bundle = Bundle()
                 bundle.putString("KEY_WIN_URL", url)
+                bundle.putBoolean("KEY_WIN_SHOULD_GO_TO_HOME", shouldReturnToHome)
 
                 it.launchActivityFromContext(WinHostActivity::class.java, bundle)
             }
